When an order tab fails to load and ends up empty, it shows the refresh-failed screen, but tapping that screen does nothing. Let users tap it to reload the tab, so they can recover from a failed load without having to guess the pull gesture.

When a load fails, updateOrderList hands the adapter the common_refersh_failed layout by resource id and calls notifyDataSetChanged. Nothing in that branch attaches a click handler, so the failed screen is only a picture of the problem. A retry belongs there, because it is what the user is looking at when the tab has no rows.

To attach a listener I need the view itself, so I inflate the layout against recyclerView and pass the resulting View to setEmptyView. The shorter route is to keep the id and set a listener on the adapter's getEmptyView(), but as far as I know that returns a container the adapter reuses when the empty view is swapped. The listener would then outlive the failure and make the ordinary no-data screen tappable too. Tying it to the inflated failed view means it goes away with that view.

For the reload I prefer smartRefreshLayout.autoRefresh(200) to a direct call to mIVSMOrderListView. It shows the usual refresh header and goes through the pull-to-refresh listener, which should restart at page one. It should also decline to start while a refresh is already running, and the debouncing listener absorbs quick double taps. The layout's wording and any clickable children of its own still have to be checked, since a child that consumes touches would block the tap.

Take a first load that reports isSuccess false, content null and isAddData false. Today the failed layout appears and a tap has no effect; with the change the same layout appears and a tap starts a refresh. With isAddData true and ten rows already loaded, the failure branch does not replace the list, so the rows stay and the failed view is not on screen in either case. A test should pin down that a tap after a failed load produces one page-one request with isAddData false, and that the no-data view shown after a later empty success does not react to taps.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -538,10 +539,27 @@
             if (!isAddData) {
                 mAdapter.setNewDiffData(new OrderItemDiffUtil(content));
             }
-            mAdapter.setEmptyView(R.layout.common_refersh_failed);
+            mAdapter.setEmptyView(createRefreshFailedView());
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the refresh-failed empty view; tapping it reloads the tab. The listener sits on this
+     * view, so it is gone as soon as the no-data view takes its place.
+     */
+    private View createRefreshFailedView() {
+        View failedView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.common_refersh_failed, recyclerView, false);
+        failedView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // Goes through the pull-to-refresh listener, so the reload starts at page one.
+                smartRefreshLayout.autoRefresh(200);
+            }
+        });
+        return failedView;
     }
 
 
